The achievement list keeps its unlock rules as ten near-identical copied blocks inside the row-building code, each pairing a position with a counter threshold or a flag file. getView reads all six saved values for every row even though only one matters. Adding or retuning an achievement means editing a block, the icon list and the preference reads in step, which is easy to get wrong. The rules should live in one place, keyed by position. Each row should read only the value its own rule needs. Other screens should be able to ask whether a given achievement is unlocked without copying the rules. What each row shows must not change.

Today getView starts by opening six preference files. It reads the "chets" counter from "Dost_chets_kotov" and a boolean stored under the key "true" from each of "Pref_sec", "Pref_sec_mw", "Pref_sec_mq", "Pref_sec_cher" and "Pref_sec_mwl". Only after that does it inflate the row. It then runs ten guarded blocks, one per position. Each block has the same body: set the star on imCub, swap the icon for a "doss" drawable, take the description from NAME_V at that index and colour both texts blue. The blocks differ in only three things: the condition, the position they test, and the drawable.

That layout has a structural cost. The unlock rule for an achievement is spread over up to three spots: a preference read at the top of getView, a condition wrapped around a position test, and an unlocked drawable hard-coded in the block. ICONS already holds the locked icons as a table indexed by position. Everything else is written out by hand. The mapping from rule to row is only readable by scanning all ten blocks. For example, position 0 depends on "Pref_sec_mwl" while positions 6 to 9 depend on the other four flag files. A slip in one block's position number or drawable would go unnoticed, because nothing ties the blocks to the ICONS order.

There is also wasted work. For any one row, at most one block can fire, because each block also tests the position. Yet all six preference values are fetched on every call, for every row. Each row needs exactly one of them.

My plan is to describe the rules as data next to ICONS. A new ICONS_OPEN array holds doss to doss9 in the same order as ICONS. THRESHOLDS holds, per position, the counter value that must be exceeded, or -1 where the row depends on a flag. FLAG_FILES holds, per position, the preference file of the flag, or null where the row depends on the counter. A public isUnlocked(int position) reads only what that position's rule needs and answers. getView then collapses to a single guarded block indexed by position, using ICONS_OPEN[position] and NAME_V[position].

I considered a smaller step: keep the reads and merge the blocks into a switch on position. That removes some repetition but keeps the rules inside getView and keeps all six reads per row. It also gives other screens nothing to call. Another option is to keep reading everything once at the top and pass the values into a helper. That still reads five values a row never uses. Resolving the rule per position is the direct fix, and it needs nothing beyond the SharedPreferences calls already used here.

I am making isUnlocked public because the rule set is the adapter's own knowledge. Any screen that wants to mark or count unlocked achievements should ask the adapter rather than repeat the thresholds and file names. It uses the adapter's stored context, so callers need nothing else. Its name is a new public member. Nothing that exists today has to change for it.

Transcribing the rules has to be exact. The old conditions are chet > 14 for position 1, > 29 for 2, > 49 for 3, > 99 for 4 and > 199 for 5. So THRESHOLDS reads -1, 14, 29, 49, 99, 199, then -1 four times, and the comparison stays a strict greater-than. The flag mapping is bolmwl from "Pref_sec_mwl" for position 0, bolsec from "Pref_sec" for 6, bolmw from "Pref_sec_mw" for 7, bolmq from "Pref_sec_mq" for 8 and bolseculit from "Pref_sec_cher" for 9. Every flag keeps the key "true" and the default false. The counter keeps the key "chets" and the default 0. No file name, key or default changes, so saved progress reads the same.

isUnlocked checks FLAG_FILES first, so the -1 entries in THRESHOLDS are never compared for flag rows. A counter row gets a null in FLAG_FILES and falls through to the counter. A position outside 0 to 9 throws an index exception, as getView already would on ICONS or values. I am not adding a bounds guard beyond that.

Two worked examples check the behaviour. With "chets" at 30 and position 2, the old code finds 30 > 29 true and position == 2 true. It shows doss2, NAME_V[2], the star and blue text. The new code finds FLAG_FILES[2] null and 30 > THRESHOLDS[2] = 29 true, then applies ICONS_OPEN[2], which is doss2, and NAME_V[2]: the same row. With "chets" at 15 and the same position, both versions leave the row locked with ICONS[2] and NAME[2]. With "Pref_sec_mwl" holding true and position 0, the old bolmwl block and the new FLAG_FILES[0] lookup both unlock the row with doss.

The explanatory comments have to move with the logic. The note that a missing counter defaults to 0, the note that a missing flag defaults to false, and the note on strict thresholds all move into isUnlocked. The comment over the old blocks about at most one block per row becomes a comment saying only this row's rule is consulted. The header comment still says getView reads one counter and five flags on every call, and that would become false. I am rewriting that part to describe the rule table and the single read per row. I am also noting that ICONS_OPEN and the two rule tables must stay as long as ICONS.

The rest of getView stays as it is. It still inflates a fresh row without reusing convertView, reloads NAME and NAME_V from resources, fills the locked text and icon, and returns the row. getCount still returns ICONS.length. The constructor is untouched, so the Stars screen keeps building the adapter with its context and CONTENT array exactly as now.

Adding an eleventh achievement then means appending one entry to each table plus the strings and drawables. The entries sit together by index, so a mismatch is visible in one place rather than scattered across blocks.

A test should pin isUnlocked against the old rules for every position. It should cover the counter boundaries 14 against 15, 29 against 30, 49 against 50, 99 against 100 and 199 against 200. Each flag file should be set alone to confirm it unlocks only its own position, and an empty preference store should leave all ten rows locked. It should also check that getView applies ICONS_OPEN and NAME_V at the same index for an unlocked row.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a fixed list of ten achievements, each showing a title from the passed array,
  * a description and an icon, and gives a row an unlocked look when the saved progress that belongs
- * to it allows. getView reads one counter and five flags from preference files on every call,
- * inflates a fresh row and fills it with the locked text and icon for its position. It then lets
- * the one check tied to that position swap in the unlocked icon and the description from the
- * second string array, add a star image and colour both texts blue. The row count comes from
- * ICONS, not from values, so values and both string arrays need at least ten entries each.
+ * to it allows. The unlock rule of every row sits in one table indexed by position: either a
+ * counter threshold or the preference file of a flag. getView inflates a fresh row, fills it with
+ * the locked text and icon for its position and reads only the saved value that row's rule needs.
+ * When the rule holds it swaps in the unlocked icon and the description from the second string
+ * array, adds a star image and colours both texts blue. The row count comes from ICONS, not from
+ * values, so values and both string arrays need at least ten entries each, and ICONS_OPEN,
+ * THRESHOLDS and FLAG_FILES must stay as long as ICONS.
  */
 package com.elrerel.findkats;
 
@@ -33,6 +35,31 @@
 		R.drawable.dos8,
 		R.drawable.dos9,
 		};
+	/**
+	 * Icons shown once an achievement is unlocked, in the same order as ICONS.
+	 */
+	public static final int[] ICONS_OPEN = new int[] {R.drawable.doss,
+		R.drawable.doss1,
+		R.drawable.doss2,
+		R.drawable.doss3,
+		R.drawable.doss4,
+		R.drawable.doss5,
+		R.drawable.doss6,
+		R.drawable.doss7,
+		R.drawable.doss8,
+		R.drawable.doss9,
+		};
+	/**
+	 * Value the saved counter has to exceed for a counter-based achievement to unlock, or -1 for
+	 * a position that depends on a flag from FLAG_FILES instead.
+	 */
+	private static final int[] THRESHOLDS = new int[] {-1, 14, 29, 49, 99, 199, -1, -1, -1, -1};
+	/**
+	 * Preference file holding the flag of a flag-based achievement, or null for a position that
+	 * depends on the counter.
+	 */
+	private static final String[] FLAG_FILES = new String[] {"Pref_sec_mwl", null, null, null, null, null,
+		"Pref_sec", "Pref_sec_mw", "Pref_sec_mq", "Pref_sec_cher"};
 	
 	/**
 	 * Locked descriptions, reloaded from resources on every getView call; static, so every
@@ -51,6 +78,24 @@
 		this.context = context;
 		this.values = values;	
 	}
+/**
+ * Tells whether the saved progress unlocks the achievement at the given position. Only the value
+ * that position's rule needs is read.
+ */
+public boolean isUnlocked(int position) {
+	if (FLAG_FILES[position] != null) {
+		// Each flag sits under the key "true" in its own file and defaults to false, so a row
+		// stays locked until its file is written.
+		SharedPreferences prefFlag = context.getSharedPreferences(FLAG_FILES[position], Context.MODE_PRIVATE);
+		return prefFlag.getBoolean("true", false);
+	}
+	SharedPreferences prefChets = context.getSharedPreferences("Dost_chets_kotov", Context.MODE_PRIVATE);
+	// Defaults to 0 when nothing was saved, which leaves every counter-based row locked.
+	int chet = prefChets.getInt("chets", 0);
+	// The thresholds are strict: 15 unlocks row 1 only, 30 unlocks rows 1 and 2, and 200 unlocks
+	// rows 1 to 5.
+	return chet > THRESHOLDS[position];
+}
 @Override
 public int getCount() {
 		// Fixed at ten whatever the length of values, so a shorter values array makes getView fail
@@ -60,28 +105,6 @@
 @Override
 @SuppressLint("ViewHolder") public View getView(final int position, View convertView, ViewGroup parent)
 {
-	SharedPreferences prefChets = context.getSharedPreferences("Dost_chets_kotov", Context.MODE_PRIVATE);
-	// Defaults to 0 when nothing was saved, which leaves every counter-based row locked.
-	int chet = prefChets.getInt("chets", 0);
-	
-	SharedPreferences prefSec = context.getSharedPreferences("Pref_sec", Context.MODE_PRIVATE);
-	// Each flag sits under the key "true" in its own file and defaults to false, so a row stays
-	// locked until its file is written.
-	boolean bolsec = prefSec.getBoolean("true", false);
-	
-	SharedPreferences prefW = context.getSharedPreferences("Pref_sec_mw", Context.MODE_PRIVATE);
-	boolean bolmw = prefW.getBoolean("true", false);
-	
-	SharedPreferences prefQ = context.getSharedPreferences("Pref_sec_mq", Context.MODE_PRIVATE);
-	boolean bolmq = prefQ.getBoolean("true", false);
-	
-	SharedPreferences prefSeculit = context.getSharedPreferences("Pref_sec_cher", Context.MODE_PRIVATE);
-	boolean bolseculit = prefSeculit.getBoolean("true", false);
-	
-	SharedPreferences prefL = context.getSharedPreferences("Pref_sec_mwl", Context.MODE_PRIVATE);
-	boolean bolmwl = prefL.getBoolean("true", false);	
-		
-	
 	LayoutInflater inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	// A new row is inflated on every call instead of reusing convertView, so blue text and star
 	// images from one row never carry over to another.
@@ -99,94 +122,16 @@
 		tView.setText(values[position]);
 		imgView.setImageResource(ICONS[position]);
 		
-	// Each block also tests the position, so at most one block can change a given row.
-	if(bolmwl){
-	if (position == 0){
+	// Only this row's own rule is consulted, so a row changes only through its entries in
+	// THRESHOLDS or FLAG_FILES. Rows 0 and 6 to 9 depend on boolean flags, rows 1 to 5 on the
+	// counter.
+	if (isUnlocked(position)){
 	imgCub.setImageResource(R.drawable.stars);
-	imgView.setImageResource(R.drawable.doss);
-	tVD.setText(NAME_V[0]);
+	imgView.setImageResource(ICONS_OPEN[position]);
+	tVD.setText(NAME_V[position]);
 	tVD.setTextColor(Color.BLUE);
 	tView.setTextColor(Color.BLUE);
-	}}
-	// The thresholds are strict: 15 unlocks row 1 only, 30 unlocks rows 1 and 2, and 200 unlocks
-	// rows 1 to 5.
-	if(chet > 14){
-	if (position == 1){
-	imgCub.setImageResource(R.drawable.stars);
-	imgView.setImageResource(R.drawable.doss1);
-	tVD.setText(NAME_V[1]);
-	tVD.setTextColor(Color.BLUE);
-	tView.setTextColor(Color.BLUE);
-	}}
-	
-	if(chet > 29){
-	if (position == 2){
-	imgCub.setImageResource(R.drawable.stars);
-	imgView.setImageResource(R.drawable.doss2);
-	tVD.setText(NAME_V[2]);
-	tVD.setTextColor(Color.BLUE);
-	tView.setTextColor(Color.BLUE);
-	}}
-	
-	if(chet > 49){
-	if (position == 3){
-	imgCub.setImageResource(R.drawable.stars);
-	imgView.setImageResource(R.drawable.doss3);
-	tVD.setText(NAME_V[3]);
-	tVD.setTextColor(Color.BLUE);
-	tView.setTextColor(Color.BLUE);
-	}}
-	
-	if(chet > 99){
-	if (position == 4){
-	imgCub.setImageResource(R.drawable.stars);
-	imgView.setImageResource(R.drawable.doss4);
-	tVD.setText(NAME_V[4]);
-	tVD.setTextColor(Color.BLUE);
-	tView.setTextColor(Color.BLUE);
-	}}
-	
-	if(chet > 199){
-	if (position == 5){
-	imgCub.setImageResource(R.drawable.stars);
-	imgView.setImageResource(R.drawable.doss5);
-	tVD.setText(NAME_V[5]);
-	tVD.setTextColor(Color.BLUE);
-	tView.setTextColor(Color.BLUE);
-	}}
-	// Rows 0 and 6 to 9 depend on boolean flags rather than on the counter.
-	if(bolsec){
-	if (position == 6){
-	imgCub.setImageResource(R.drawable.stars);
-	imgView.setImageResource(R.drawable.doss6);
-	tVD.setText(NAME_V[6]);
-	tVD.setTextColor(Color.BLUE);
-	tView.setTextColor(Color.BLUE);
-	}}
-	if(bolmw){
-	if (position == 7){
-		imgCub.setImageResource(R.drawable.stars);
-		imgView.setImageResource(R.drawable.doss7);
-		tVD.setText(NAME_V[7]);
-		tVD.setTextColor(Color.BLUE);
-		tView.setTextColor(Color.BLUE);
-		}}
-	if(bolmq){
-	if (position == 8){
-		imgCub.setImageResource(R.drawable.stars);
-		imgView.setImageResource(R.drawable.doss8);
-		tVD.setText(NAME_V[8]);
-		tVD.setTextColor(Color.BLUE);
-		tView.setTextColor(Color.BLUE);
-		}}
-	if(bolseculit){
-	if (position == 9){
-		imgCub.setImageResource(R.drawable.stars);
-		imgView.setImageResource(R.drawable.doss9);
-		tVD.setText(NAME_V[9]);
-		tVD.setTextColor(Color.BLUE);
-		tView.setTextColor(Color.BLUE);
-		}}	
+	}
 	
 	return myView;
           }
